Importing a backup of notes is all or nothing at the first bad entry. If one element of the array is not a JSON object, or cannot be turned into a note, the import fails there: the notes before it are already stored and the good ones after it are never reached.

Callers should be able to ask for an import that passes over entries it cannot read and stores the rest, and then find out how many notes were stored and how many were passed over. A backup with no readable entry at all must still fail, as must any database error. Existing imports keep behaving as they do now.

The import in j() walks the JSON array once. For each element it calls getAsJsonObject, builds a CalculationNote with fromJson, nulls the id and inserts the note straight away. The whole loop sits inside a single try, so the first exception of any kind leaves the loop and goes to emitter.b. Reading an entry and storing it are treated as the same kind of failure, and that is the root of the problem: one damaged entry has the same effect as a broken database.

Take a payload of three elements: a good note object, the number 7, and another good note object. Under the present lines the first note is inserted, getAsJsonObject throws on the 7, and the subscriber gets the error. The first note is in the database, the third was never looked at, and nothing says how far the import got. Trying again with the same array inserts the first note a second time, because the id is nulled and every insert is a new row, and then it stops at the same 7.

With the new option on, the same payload stores the first and third notes, counts one skipped entry and finishes through emitter.a. The task then answers 2 for imported and 1 for skipped. With the option off, the outcome for this payload is exactly today's: one note stored, then the error. The only addition is that the imported count says 1 afterwards, which at least tells a caller that the failed import left something behind.

I make this a choice for the caller and not a new default. The backup handler and the notes test both build the task with mode 2 and three arguments, and they rely on a bad entry being an error. Silently dropping entries for someone who never asked for it would turn a visible failure into missing data. So the three-argument constructor stays and passes false to a new four-argument one, and both of those calls compile and behave as before.

Another way would be a new mode number, since the class already carries a mode field. But j() does not look at mode at all, as its own comment says, and k() treats every mode other than 0 as a search or listing. A special number that means something only in j() would make that comment untrue and add a second meaning to a field that is already hard to read. A named boolean field says what it does at the place where it is used.

I also consider reading every entry first and inserting only afterwards. That would avoid the half-finished import, but it changes what existing callers get when an entry is bad, and it still loses every good note because of one bad one. It answers a different question from the one asked, so I keep the present order of read, insert, read, insert.

The important line to draw is between reading and storing. I move the reading, including the nulling of the id, into a small private method, and put the inner try around that call only. The insert stays outside it. If the database refuses a note, that exception still reaches the outer catch and emitter.b, whether or not the option is on. Counting a full disk or a broken table as a skipped entry would be wrong, since every later insert would probably fail the same way. The helper declares throws Exception because I should not assume which exceptions fromJson may raise; the surrounding code already catches Exception.

Then there is the array in which nothing can be read, for example one holding only the number 7. Skipping it and reporting success would tell the user that an import worked when it most likely picked up the wrong kind of file. So I keep the first reading failure, and if nothing was imported and such a failure exists, I throw it after the loop, which sends it to emitter.b. That payload therefore gives the same error with and without the option. An empty array has no failure to report, so it completes as it does today, with both counts at 0.

The counts live on the task itself. The completion signal a() takes no argument, so there is no place to pass a result along with it, and moving the import to the result-carrying side would break the way both callers subscribe. The import probably runs on a background thread while the caller asks for the counts on another, so the two fields are volatile. They are set back to 0 when an import starts, so running the same task a second time does not add to the old numbers. Two imports running at once on one task object would mix their counts, and the comment on the getters says that they describe the latest import.

Three comments become false and need to change with the code. The class comment says that any exception goes to b(), which no longer holds when entries are skipped, the comment above the getAsJsonObject call says the same of its error, and the first comment in j() says that it reads only payload. No caller turns the option on yet; the restore screen can do so once it has wording for the skipped count, and that is a separate step.

Tests should pin down the three-element payload both ways: with the option, completion with counts 2 and 1 and both good notes stored; without it, the error and counts 1 and 0. The array holding only 7 should fail with the option on, and the empty array should complete. It is also worth running one task twice to see that the counts start afresh. A failing insert with the option on should still end in an error, though that probably needs a database that can be made to refuse a write.

@@ -2,11 +2,14 @@
  * Runs note database work and reports through an emitter. j() imports a JSON array of notes. k()
  * loads a note list: mode 0 takes its sort from a FindFileDialog's arguments. Any other mode
  * searches or lists through the DAO and sort held by a FileWriteTask owner. Results go to c(),
- * import completion to a(), and any exception to b().
+ * import completion to a(), and exceptions to b(). An import made with skipUnreadable passes over
+ * the entries it cannot read, and fails because of them only when it could read none. The task
+ * keeps the counts of imported and skipped entries.
  */
 package app.keypad;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import android.text.TextUtils;
 
@@ -24,12 +27,35 @@
 	public final int mode;
 	public final Object owner;
 	public final Object payload;
+	public final boolean skipUnreadable;
+
+	// Written by the thread that runs j() and possibly read from another one.
+	private volatile int importedCount;
+	private volatile int skippedCount;
 
 	public NoteDataTask(int mode, Object owner, Object payload)
+	{
+		this(mode, owner, payload, false);
+	}
+
+	// skipUnreadable only affects the import in j(); k() ignores it.
+	public NoteDataTask(int mode, Object owner, Object payload, boolean skipUnreadable)
 	{
 		this.mode = mode;
 		this.owner = owner;
 		this.payload = payload;
+		this.skipUnreadable = skipUnreadable;
+	}
+
+	// Both counts describe the latest import, also when it ended in an error.
+	public int getImportedCount()
+	{
+		return importedCount;
+	}
+
+	public int getSkippedCount()
+	{
+		return skippedCount;
 	}
 
 	@Override
@@ -37,19 +63,40 @@
 	{
 		try
 		{
-			// j() ignores mode and owner and reads only payload.
+			importedCount = 0;
+			skippedCount = 0;
+			Exception firstFailure = null;
+
+			// j() ignores mode and owner and reads only payload and skipUnreadable.
 			final JsonArray backupData = (JsonArray) this.payload;
 			final CalculationNoteDao calculationNoteDao = new CalculationNoteDao(DatabaseHelper.INSTANCE);
 			for (int i = 0; i < backupData.size(); i++)
 			{
-				// Each element must be a JSON object, or getAsJsonObject throws and the error goes
-				// to b().
-				CalculationNote calculationNote = CalculationNote.fromJson(backupData.get(i).getAsJsonObject());
-				// The id is nulled before insert, so the id stored in the JSON is not carried into
-				// the database.
-				calculationNote.setId(null);
+				CalculationNote calculationNote;
+				try
+				{
+					calculationNote = readNote(backupData.get(i));
+				}
+				catch (Exception e)
+				{
+					// Without skipUnreadable the first bad entry ends the import and goes to b().
+					if (!skipUnreadable)
+						throw e;
+
+					if (firstFailure == null)
+						firstFailure = e;
+					skippedCount++;
+					continue;
+				}
+
+				// Outside the inner try, so a database error is never counted as a skipped entry.
 				calculationNoteDao.insert(calculationNote);
+				importedCount++;
 			}
+
+			// Entries were present but none was readable: a failed import, not an empty one.
+			if (importedCount == 0 && firstFailure != null)
+				throw firstFailure;
 
 			emitter.a();
 		}
@@ -57,6 +104,16 @@
 		{
 			emitter.b(e);
 		}
+	}
+
+	private static CalculationNote readNote(JsonElement element) throws Exception
+	{
+		// The element must be a JSON object, or getAsJsonObject throws.
+		CalculationNote calculationNote = CalculationNote.fromJson(element.getAsJsonObject());
+		// The id is nulled before insert, so the id stored in the JSON is not carried into
+		// the database.
+		calculationNote.setId(null);
+		return calculationNote;
 	}
 
 	@Override
